When the user accepts the rating prompt, the dialog saves "Y" under "RateWiPoS" first and only then opens the WiPoSPlay link. If no installed app can handle that link, the launch throws and the app crashes. The "Y" is already on disk by then, so the user is never asked again even though they never saw the store page. Accepting should only count as answered once the link has actually been opened. If it cannot be opened, the app must not crash and the question should stay pending. Declining must keep working as today.

The dialog has two buttons, and both write straight into the private "WiPoSPreferences" file. The positive button puts "RateWiPoS" = "Y" and commits it. It then reads R.string.WiPoSPlay, wraps it in an ACTION_VIEW intent and calls startActivity before cancelling the dialog. The negative button writes "N" and cancels. A comment in the positive handler says the commit is synchronous so that the answer is stored before the store page is launched. The header comment states the contract: "Y" on accept, "N" on decline, nothing on any other dismissal.

The order of those steps is the weakness. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen on a device without the store app if WiPoSPlay uses a store-specific scheme, or when the browser is disabled. The handler does not catch it, so the exception escapes onClick and takes the app down. Worse, the preference was committed one step earlier. Whatever decides whether to show this dialog probably reads "RateWiPoS", so it will treat the user as having already rated and never ask again.

Take a device where nothing handles the link. Today a tap on the positive button leaves "RateWiPoS" = "Y" on disk, then startActivity throws and the app crashes. After my change the intent is checked first and resolves to nothing. No launch is attempted, nothing is written, and the dialog is simply cancelled. The key stays absent, so the prompt can appear again later. On a normal device the store page opens and "RateWiPoS" ends up "Y", exactly as now.

I want the write to depend on the launch succeeding. So I pull the launch into a private method, abrirValoracion, which returns whether the link was handed off. It builds the intent from WiPoSPlay as today and asks Intent.resolveActivity with the activity's PackageManager whether anything can take it. If not, it returns false. It also wraps startActivity in a catch for ActivityNotFoundException. resolveActivity and the actual launch can disagree in rare cases, and the catch keeps that from crashing the app. The positive handler records "Y" only when the method returns true.

That changes the order of write and launch, so the old comment becomes false and has to be reworded. The guarantee it cared about still holds in a different form. startActivity only queues the launch; this activity is paused later on the main loop. A synchronous commit right after the call is therefore on disk before the store page comes to the front. I keep commit rather than apply for that reason. I also update the header comment to say that "Y" is written only when the link could be opened.

Both handlers repeat the same prefs/editor/putString/commit sequence. Once the positive one gains a condition, I move that sequence into a small guardarRespuesta(Context, String) method used by both buttons. The file name and key stay exactly as they are, and the values stay "Y" and "N". I deliberately do not write a third value such as a "failed" marker. Other code probably compares "RateWiPoS" against "Y" and "N", and a new value would change stored data that it depends on. Writing "N" on failure is also wrong, since the user agreed to rate.

Some things are unchanged. The negative button still writes "N" and cancels, and back or outside-touch dismissal still writes nothing. The button recoloring in onStart is untouched. The only visible differences are these: no crash when the link cannot be opened, and no "Y" recorded in that case. Only ActivityNotFoundException needs a new import; resolveActivity and getPackageManager come from Intent and Context, which are already imported.

A test should pin down three cases. First, with an activity registered for the WiPoSPlay link, a positive tap starts that intent and leaves "RateWiPoS" = "Y". Second, with no resolvable activity, a positive tap starts nothing, throws nothing and leaves the key absent. Third, a negative tap leaves "N" without starting anything. A shadowed package manager under a JVM Android test runner covers all three.

@@ -1,14 +1,16 @@
 /*
  * Asks whether the user wants to rate the app and records the answer under the key "RateWiPoS" in
  * the private "WiPoSPreferences" file: "Y" on accept and "N" on decline. Accepting also opens the
- * link held in the WiPoSPlay string resource. If the dialog is dismissed any other way, nothing is
- * written.
+ * link held in the WiPoSPlay string resource; "Y" is written only when some installed application
+ * could open that link, otherwise nothing is written and the question stays pending. If the dialog
+ * is dismissed any other way, nothing is written.
  */
 package egg.android.wiseries.wipos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,32 +33,54 @@
            .setPositiveButton(R.string.Dlg_PlayYES, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 	// Valorar en Google Play
-                	SharedPreferences prefs = getActivity().getSharedPreferences("WiPoSPreferences",Context.MODE_PRIVATE);
-                	SharedPreferences.Editor editor = prefs.edit();
-                	editor.putString("RateWiPoS","Y");
-                	// commit writes synchronously, so the answer is stored before the store page
-                	// is launched.
-                	editor.commit();
-
-                	String domain = getResources().getString(R.string.WiPoSPlay);
-        			Intent PI_Rate = new Intent(Intent.ACTION_VIEW, Uri.parse(domain));
-        			startActivity(PI_Rate);              		
+                	Context context = getActivity();
+                	if (abrirValoracion(context)) {
+                		// The answer counts only once the link has been handed to another app.
+                		// commit writes synchronously, so it is stored before this activity is
+                		// paused and the store page comes to the front.
+                		guardarRespuesta(context, "Y");
+                	}
            			dialog.cancel();
                 }
             })
            .setNegativeButton(R.string.Dlg_PlayNO, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 	// No quiero valorar WiPoS
-                	SharedPreferences prefs = getActivity().getSharedPreferences("WiPoSPreferences",Context.MODE_PRIVATE);
-                	SharedPreferences.Editor editor = prefs.edit();
-                	editor.putString("RateWiPoS","N");
-                	editor.commit();
+                	guardarRespuesta(getActivity(), "N");
         			dialog.cancel();
                 }
             });
         
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+    
+    /**
+     * Opens the link held in WiPoSPlay. Returns false, without crashing, when no installed
+     * application can handle it.
+     */
+    private boolean abrirValoracion(Context context) {
+    	String domain = context.getResources().getString(R.string.WiPoSPlay);
+    	Intent PI_Rate = new Intent(Intent.ACTION_VIEW, Uri.parse(domain));
+    	if (PI_Rate.resolveActivity(context.getPackageManager()) == null) {
+    		return false;
+    	}
+    	try {
+    		startActivity(PI_Rate);
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Stores the user's answer under "RateWiPoS" in the private "WiPoSPreferences" file.
+     */
+    private void guardarRespuesta(Context context, String respuesta) {
+    	SharedPreferences prefs = context.getSharedPreferences("WiPoSPreferences",Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString("RateWiPoS",respuesta);
+    	editor.commit();
     }
     
 	@Override
